The ground transfer date-and-time picker always offers times in 15-minute steps and always opens 365 days for booking. Neither can be changed by the screen that opens it, so a transfer service with 5-minute pickup slots or a 30-day booking window cannot be represented.

Let whoever creates the selector choose the time step and the booking window, and let them read both back from it. A step that does not divide an hour evenly, or a window without any days, should be rejected on creation. Creators that choose nothing must keep today's 15 minutes and 365 days.

The selector configures its calendar from two private constants. `MINUTE_INTERVALS` is 15L and goes straight into `setMinuteIntervals`, and `MAXIMUM_DAYS_SCOPE_ONE_YEAR` is 365 and is assigned to `maximumDaysScope`. Neither constructor accepts anything that influences these values, so every ground transfer picker gets the same time step and the same booking window.

Both values are really booking rules, not details of the widget. The day limit is also enforced, because `disableDaysOutsideMaximumScope = true` follows the assignment of `maximumDaysScope`. A service that accepts bookings only 30 days ahead therefore has no way to express that here, and its users can choose a day that has to be refused later.

The time step has a similar consequence. Take a `startTimeSeconds` of 34500, which is 09:35. The present step of 15 minutes is 900 seconds, and 34500 is 38 times 900 plus 300, so 09:35 falls between the 09:30 and 09:45 slots, assuming that the time selector counts its steps from the full hour. With a step of 5 minutes, which is 300 seconds, 34500 is exactly 115 steps, so the same time sits on a slot. Today `setMinuteIntervals` receives 15 whatever the creator needs; afterwards it receives 5 when the creator asks for 5.

I want the two values to travel together, so I introduce a small nested class, `PickupLimits`, with `timeIntervalMinutes` and `bookingWindowDays`. The obvious alternative is two loose trailing parameters on each constructor. There are two constructors, though, so that means four new parameters and the same checks in two places. With one class, the checks live in its `init` block and each constructor gains a single parameter.

Another alternative is a pair of mutable properties, in the style of `startTimeSeconds`. That property has to be mutable because the time selector's listener writes to it. The limits have no such writer, and they only matter when the calendar is being configured. A mutable limit could be changed after that moment without any effect on the calendar, which would be confusing. I therefore make `pickupLimits` a `val` that both constructors assign.

The new parameter goes last in both constructors and defaults to `PickupLimits()`, whose own defaults are 15L and 365. The search form creates the selector with three positional arguments, the last of them the page type "frontdoor", and that call still compiles and still produces the present configuration. I rename the constants to `DEFAULT_TIME_INTERVAL_MINUTES` and `DEFAULT_BOOKING_WINDOW_DAYS`, because they no longer describe what every picker uses. They are private, so the new names affect nobody else.

The types follow from what the calendar side accepts now. `MINUTE_INTERVALS` is a `Long` literal and the day constant is an `Int`, so `timeIntervalMinutes` is a `Long` and `bookingWindowDays` is an `Int`. No conversion is needed where the values are handed over.

Once callers can supply numbers, bad numbers become possible. For the step I require a positive value that divides 60 without remainder, so 5, 10, 15, 20 and 30 pass, and so does 60. A step of 25 gives 60 % 25 = 10 and is rejected, because slots at 0, 25 and 50 minutes leave an uneven gap of 10 minutes before the next hour. The positive check has to come first: with 0 the remainder would throw an `ArithmeticException`, and -15 would pass a remainder test alone, since 60 % -15 is 0.

For the window I require at least one day. Zero or a negative number would describe a picker in which booking makes no sense, and I do not want to depend on how the calendar interprets it. I set no upper bound, because 365 is only a default and nothing in this class makes a longer window wrong. Both checks use `require`, so a mistake surfaces as an `IllegalArgumentException` where the limits are built, with the offending value in the message, and not later when the fragment is created.

A step of 60 deserves a closer look. `setIncludeMinutes(true)` stays as it is, so I expect an hourly picker to keep a minutes part with only the full hour in it. Switching minutes off for that step is tempting, but it would tie two settings of the time selector together on a guess about how it renders them. How the hourly case looks on screen still has to be checked.

I leave the prefilled time alone. `setStartTime` continues to receive `startTimeSeconds` as given, even when that time is not a multiple of the chosen step. Rounding it here would alter a value that the creator passed in, and the default 15-minute picker would then behave differently for a time such as 09:35. Likewise, a prefilled start date beyond a short window is still handed to the calendar unchanged, and the creator remains responsible for choosing dates that fit.

The second constructor takes the earlier dates and the start time separately, which looks like the shape needed to rebuild a selector from an existing one. The mapper for the view model bundle does construct a new `SymeTorDateSelector` from an existing one. If it does not pass the limits along, the rebuilt selector falls back to 15 minutes and 365 days. That is harmless as long as everybody uses the defaults, but the mapper has to forward `pickupLimits` before a screen relies on other values. This is why the property is publicly readable and why I put a comment at that parameter. Whether the bundle also needs fields of its own for the two numbers has to be checked there.

When the values are applied, I qualify the access with `this@SymeTorDateSelector`. Inside `run` and `apply` the calendar and the time selector are the innermost receivers, and the neighbouring date assignments already use the same qualifier for `startDate` and `endDate`. The `pickupLimits` name does not clash as far as I know, but the qualifier makes it obvious whose limits are meant. The header comment also needs to name the limits and their defaults, since a reader will look there first.

Tests should pin down the defaults first: a selector created without limits exposes 15 and 365, and its calendar gets a `maximumDaysScope` of 365. A selector created with a step of 5 and a window of 30 should give its calendar a `maximumDaysScope` of 30 and its time selector a step of 5, through either constructor. For validation, steps of 0, -15, 25 and 90 and windows of 0 and -1 should throw `IllegalArgumentException`, while a step of 60 and a window of 1 should be accepted as the boundary values.

@@ -1,7 +1,9 @@
 /*
  * A ground transfer date-and-time picker that keeps the start date in epoch millis and the start
  * time in seconds of the day. createFragmentViewModel builds a SymeTorCalendarViewModel with a
- * time selector and copies this selector's dates and limits into it. The time selector's listener
+ * time selector and copies this selector's dates and its PickupLimits into it. A creator may pass
+ * PickupLimits to change the step between selectable times and the number of days open for booking;
+ * without them the step is 15 minutes and the window is 365 days. The time selector's listener
  * writes each chosen time back into startTimeSeconds, which createDoneIntent later turns into the
  * result. trackCalendarApplied reports the prefilled and selected dates for the ground transfer
  * vertical.
@@ -29,13 +31,50 @@
      */
     var startTimeSeconds: Long = 0L
 
+    /**
+     * The time step and booking window given to the calendar. Readable from outside so that code
+     * which builds a new selector from this one can carry the limits over.
+     */
+    val pickupLimits: PickupLimits
+
     companion object {
-        private const val MINUTE_INTERVALS = 15L
+        private const val MINUTES_PER_HOUR = 60L
+        /**
+         * The step between selectable times when the creator does not choose one.
+         */
+        private const val DEFAULT_TIME_INTERVAL_MINUTES = 15L
+        /**
+         * The number of days open for booking when the creator does not choose one.
+         */
+        private const val DEFAULT_BOOKING_WINDOW_DAYS = 365
+    }
+
+    /**
+     * The booking rules that a creator of the picker can choose. Values that cannot describe a
+     * usable picker throw IllegalArgumentException.
+     */
+    class PickupLimits(
+        /**
+         * Minutes between two selectable times. It must divide an hour evenly, so that every hour
+         * offers the same minutes; for example, 5, 15 or 30.
+         */
+        val timeIntervalMinutes: Long = DEFAULT_TIME_INTERVAL_MINUTES,
         /**
          * Used as the calendar's maximumDaysScope together with disableDaysOutsideMaximumScope =
-         * true.
+         * true. It must be at least 1.
          */
-        private const val MAXIMUM_DAYS_SCOPE_ONE_YEAR = 365
+        val bookingWindowDays: Int = DEFAULT_BOOKING_WINDOW_DAYS
+    ) {
+        init {
+            // The positive check comes first because the remainder by zero would throw
+            // ArithmeticException, and a negative divisor could leave no remainder.
+            require(timeIntervalMinutes > 0L && MINUTES_PER_HOUR % timeIntervalMinutes == 0L) {
+                "timeIntervalMinutes must divide an hour evenly, but was $timeIntervalMinutes"
+            }
+            require(bookingWindowDays > 0) {
+                "bookingWindowDays must be at least 1, but was $bookingWindowDays"
+            }
+        }
     }
 
     val calendarEvent: CalendarEvent = CalendarEvent.GROUND_TRANSFER_FRONT_DOOR
@@ -43,11 +82,13 @@
     constructor(
         parameters: SymeTorDateSelectorParameters,
         isA11YCalendarColorsEnabled: Boolean,
-        pageType: String
+        pageType: String,
+        pickupLimits: PickupLimits = PickupLimits()
     ) : super(parameters.startDate, parameters.endDate, isA11YCalendarColorsEnabled, pageType) {
-        // This is set after super so it is ready when createFragmentViewModel later pushes it into
-        // the time selector.
+        // These are set after super so they are ready when createFragmentViewModel later pushes
+        // them into the calendar and the time selector.
         startTimeSeconds = parameters.startTimeSeconds
+        this.pickupLimits = pickupLimits
         singleDateSelection = true
     }
 
@@ -58,7 +99,10 @@
         originalEndDate: Long,
         startTimeSeconds: Long,
         isA11YCalendarColorsEnabled: Boolean,
-        pageType: String?
+        pageType: String?,
+        // When rebuilding an existing selector, pass its pickupLimits here; otherwise the new
+        // selector falls back to the defaults.
+        pickupLimits: PickupLimits = PickupLimits()
     ) : super(
         startDate,
         endDate,
@@ -69,6 +113,7 @@
         pageType
     ) {
         this.startTimeSeconds = startTimeSeconds
+        this.pickupLimits = pickupLimits
     }
 
     override fun createFragmentViewModel(): DateSelectorBaseFragment {
@@ -96,14 +141,16 @@
             // calendar's own property, which would just be assigned to itself.
             startDate = localDateFromEpochMillis(this@SymeTorDateSelector.startDate)
             endDate = localDateFromEpochMillis(this@SymeTorDateSelector.endDate)
-            maximumDaysScope = MAXIMUM_DAYS_SCOPE_ONE_YEAR
+            // Days beyond the booking window are disabled, not just hidden from the first view.
+            maximumDaysScope = this@SymeTorDateSelector.pickupLimits.bookingWindowDays
             disableDaysOutsideMaximumScope = true
             singleDateSelection = true
         }
 
         (calendarViewModel.calendarOptionsSelector as CalendarTimeSelectorViewModel).apply {
             setStartTime(startTimeSeconds)
-            setMinuteIntervals(MINUTE_INTERVALS)
+            // The start time above is passed on as given, even if it is not a multiple of this step.
+            setMinuteIntervals(this@SymeTorDateSelector.pickupLimits.timeIntervalMinutes)
             setIncludeMinutes(true)
             // The lambda captures this selector, so the latest time chosen in the UI is what
             // createDoneIntent reads.
